Every status change in the playlist manager costs a synchronous shared-preferences commit on the worker thread, even when the status has not changed. A SAVE request stores SAVING twice before the real work starts. Unchanged statuses should not hit storage again.

Each status change goes through setStatus, which updates the in-memory field and then calls saveStatus. That method fetches the preferences, puts the name under STATUS_KEY and calls commit(), a blocking disk write. The SAVE branch sets SAVING itself and then calls savePlaylist, which sets SAVING again inside its valid-input branch. So a successful SAVE commits SAVING, SAVING, SAVED: three blocking writes where two would do. Nothing stops the same value from being written twice in a row.

I want setStatus to remember what this instance last committed and skip the write when the new status matches it. I could remove the setStatus(SAVING) call from the SAVE branch instead, but onDestroy checks status != SAVING to avoid cancelling a running save, and moving that status later would widen the window in which a save looks like something else. Skipping the duplicate write in setStatus is safer. The in-memory status is still assigned every time, and every distinct status is still committed at the same point as today. I track the persisted value in its own field that starts as null rather than comparing against status, which starts as UNKNOWN. That way the first status an instance sets is always written, whatever an earlier instance left in the file.

A failed commit should not count as persisted, or a repeat of that status would never be retried. So saveStatus returns the result of commit(), or false when the preferences or editor are null, and the field is updated only on success. setStatus only ever runs on the worker thread, so the new field needs no volatile. One edge case: if something else rewrites STATUS_KEY while this instance is alive, a repeated identical status is not written back over it. Only the worker thread of this service is expected to write that key, so I accept that.

For a SAVE with a valid lastPlaylist and file name, the current code commits SAVING, SAVING, SAVED, and the new code commits SAVING, SAVED. For a LOAD ending FRESH it is LOADING, FRESH both times. For an EXPAND with saving it is EXPANDING, EXPANDED, SAVING, SAVED both times. A test should check that readStatus reports SAVED after a SAVE, that ERROR_SAVING is stored when lastPlaylist is null, and that broadcasts still carry the expected EXTRA_STATUS.

@@ -63,6 +63,12 @@
      * extends it, so both depend on an earlier LOAD, EXPAND or setCurrentPlaylist call.
      */
     private static Playlist lastPlaylist;
+
+    /**
+     * The status this instance last committed to shared preferences. It starts as null, so the
+     * first status is always written. Only the worker thread reads or writes it.
+     */
+    private PlaylistStatus persistedStatus;
 
     public Audio530055_PlaylistManager() {
         super(TAG);
@@ -374,8 +380,11 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // The status is written to shared preferences as well as memory, so other components can
-        // read it through readStatus.
-        this.saveStatus(STATUS_KEY, status);
+        // read it through readStatus. A status equal to the one this instance last committed is
+        // already stored, so the synchronous commit is skipped for it.
+        if ((status != this.persistedStatus) && this.saveStatus(STATUS_KEY, status)) {
+            this.persistedStatus = status;
+        }
     }
 
     /**
@@ -443,8 +452,9 @@
      * Saves a playlist status to shared preferences.
      * @param key Key associated with desired value
      * @param status playlist status
-     */
-    private void saveStatus(String key, PlaylistStatus status) {
+     * @return true if the status was committed to storage
+     */
+    private boolean saveStatus(String key, PlaylistStatus status) {
         SharedPreferences sharedPreferences = this.getSharedPreferences(
                 Audio530055_PlaylistManager.PREFERENCES_NAME, Context.MODE_PRIVATE
         );
@@ -454,9 +464,10 @@
                 editor.putString(key, status.name());
                 // commit() writes synchronously, so the new status is stored before the next step
                 // of the operation runs.
-                editor.commit();
-            }
-        }
+                return editor.commit();
+            }
+        }
+        return false;
     }
 
     /**
